The tests check each side of pConomy on its own. Nothing shows that one player sees the amount an admin set for another. Nothing shows that a balance changed through the API survives a server restart. These are the two ways balances reach other players and later sessions. A regression in either would currently pass unnoticed, so both paths need tests.

Today the tests cover balance lookups only at the starting value. `playerLooksUpOnlinePlayersOnly` has Ann ask about a freshly joined Bob and gets "$0.0". The admin test checks only the "is now" replies and the file. So no test links a balance written by `set` to what another player reads. A lookup that ignored the stored value and always showed zero would still pass. The API test has a similar gap. It shows that `setBalance` writes the file at once, but it never starts a second server to prove the written value is loaded again on join. `joinOpensAccountAtZeroOnce` proves reloading only for a value set through a command.

I want two new cases, each next to the test it extends. The first sits after the lookup test. Ann joins, Bob joins, Ann is opped and sets Bob to 2. Then Bob, who is not an op, asks for his own balance and then for Ann's. The strings come from patterns the file already relies on. The admin reply is "[Ann] &7Bob's balance is now $2.0.". A player's own balance is "[Bob] &7You have $2.0." followed by the usage line starting "[Bob] &7/pconomy <player/". A lookup of someone else is "[Bob] &7Ann's balance is $0.0.". I check the own-balance line together with the start of the usage line, as `playerSeesOwnBalanceAndUsage` does. I check the lookup line separately because the usage text may run over more than one line before it. Under today's code these checks should already hold. Their value is that an own-balance line returning a stale amount would now fail, where before it would print "$0.0" and pass.

The second case sits after `apiReadsAndChangesBalances`. One run opens Ann's account. Then `pConomy.getInstance().getAPI().setBalance("Ann", 4)` is called between runs, which the existing API test shows is allowed. A second run joins Ann and Bob and has Ann check her balance. The output must contain "[Ann] &7You have $4.0.". The file must then read "players:\n  Ann: 4.0\n  Bob: 0.0\n". That proves two things. Rejoining did not reset Ann's API-set amount. Bob's new account was appended after her existing entry. The order follows the admin test, where entries appear in the order accounts were opened. Here Ann's entry comes from the loaded file, so the assertion also pins that loading keeps existing entries first. That is probably true of a YAML map read back in order, but the test will show it.

I considered extending the existing tests instead of adding new ones. Stuffing more lines into `adminAddsRemovesAndSets` would make its single long `contains` check harder to read. Adding a second `run` to the API test would mix the restart question with the arithmetic. Separate tests keep each failure pointing at one cause. Each gets a fresh folder from the `TemporaryFolder` rule, so neither inherits a config file.

No existing check is loosened or removed. The plug-in's messages, file format and API stay exactly as the other tests pin them. The new tests only combine behaviours those tests already fix.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void playersSeeBalancesSetByAdmin() throws Exception {
+		// Bob is no op, so he can only read balances, and must read the 2 that Ann gave him.
+		String out = run("join Ann\njoin Bob\nop Ann\nAnn pconomy set Bob 2\nBob pconomy\nBob pconomy Ann\n");
+		assertTrue(out.contains("[Ann] &7Bob's balance is now $2.0.\n"));
+		assertTrue(out.contains("[Bob] &7You have $2.0.\n[Bob] &7/pconomy <player/"));
+		assertTrue(out.contains("[Bob] &7Ann's balance is $0.0.\n"));
+	}
+
+	@Test
 	public void adminAddsRemovesAndSets() throws Exception {
 		assertTrue(run("join Ann\njoin Bob\nop Ann\nAnn pconomy add Bob 2.5\nAnn pconomy remove Bob 4\nAnn pconomy set Ann 7\nAnn pconomy set Ann 0\n")
 				.contains("[Ann] &7Bob's balance is now $-1.5.\n[Ann] &7Ann's balance is now $7.0.\n[Ann] &7Ann's balance is now $0.0.\n"));
@@ -110,4 +119,14 @@
 		assertTrue(api.isRegistered(ann));
 		assertEquals(0, api.getBalance("Ann"), 0);
 	}
+
+	@Test
+	public void apiChangesSurviveRestart() throws Exception {
+		run("join Ann\n");
+		pConomy.getInstance().getAPI().setBalance("Ann", 4);
+		// The second server loads the 4 from the file, and rejoining must not reset it to zero.
+		assertTrue(run("join Ann\njoin Bob\nAnn pconomy\n").contains("[Ann] &7You have $4.0."));
+		// Bob's new account follows Ann's loaded one.
+		assertEquals("players:\n  Ann: 4.0\n  Bob: 0.0\n", read());
+	}
 }
